The welcome screen stays up until something else closes it. Whoever starts it has no way to say that it should only be shown briefly, which is what a welcome screen is often for. Let the starter optionally give a display time in milliseconds, after which the screen closes by itself. Only time in front of the user should count: being covered by another screen must not use it up, and rotating the device must not start it over. Without a display time, or with zero or a negative one, the screen must stay open as it does today.

The screen's own behaviour today is confined to onCreate: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.activity_welcome. Nothing there looks at the Intent that started the activity, and nothing there schedules an end. Once the layout is up, it stays until the user leaves or some other code finishes it.

That is a gap for a welcome screen in particular. Its usual role is to greet and then get out of the way, yet a caller who wants that has to arrange it from outside, holding on to an activity it does not own. The wish belongs in the request that starts the screen, and the screen itself is the right place to carry it out, because only it knows when it is actually in front of the user.

An Intent extra is the natural carrier. The class is started by the system rather than constructed in code, as its own comment says, so a constructor argument or a setter is not available to a starter. A fixed time built into the class would be simpler, but it would change what every present caller gets. An extra that defaults to staying open leaves them alone, so I make the extra's name a public constant and keep everything else private.

The crude version is a single postDelayed in onCreate that calls finish. It goes wrong in two ways that matter. If another screen covers this one, the delay keeps running and the welcome closes unseen. If the device rotates, the activity is recreated, onCreate runs again, and the full time starts over; the callback posted by the old instance also stays queued and holds that instance in memory until it fires.

So I tie the countdown to onResume and onPause. Resuming works out the uptime at which the screen is due to close and posts the callback for that moment. Pausing removes the callback and stores what is left. Since the callback never outlives the resumed state, leaving with Back before the time is up also cancels it, and no destroyed instance is kept alive by the queue.

For recreation, the time left goes into the saved state and is read back in onCreate. The null check on savedInstanceState distinguishes the two cases already described by the comment there: null means a first launch, so the Intent decides; otherwise the saved value decides. A bundle without the key falls back to staying open, which is the harmless direction. That comment says the bundle carries view state only, so it has to mention the display time as well.

The order of onSaveInstanceState and onPause is not the same on every platform version; older ones may save first. If saving simply wrote the stored field, it could write the value from before the current stretch of display and give back time already spent. I therefore have both callbacks ask one small helper, which computes the remainder from the due time while the countdown runs and returns the stored value when it does not.

The clock has to match the one the message queue uses, so I take SystemClock.uptimeMillis and postAtTime. Wall clock time could jump when the user or the network adjusts it, which would distort the remainder at a pause. Uptime stops in deep sleep, but the activity is normally paused before the device gets there, so nothing is lost by that.

Take a starter that asks for 3000 milliseconds. Under the present lines the value is never read and the screen simply stays. Under the new ones, suppose it resumes at uptime 10000: the close is due at 13000. If it is paused at 11200, 1800 is left and the callback is gone. Resuming at 60000 makes it due at 61800, so the user gets the full three seconds of viewing in two parts. A rotation at the same point carries the same 1800 into the new instance.

Values that make no sense as a time need a settled meaning. With no extra, zero or a negative number, the request becomes STAY_OPEN, which is -1, and onResume then posts nothing. Zero left over after a countdown is a different matter: it means the time is spent, so a screen recreated in that state closes as soon as it resumes. Keeping the marker negative and clamping the remainder at zero keeps the two apart.

At the other end, a caller might pass Long.MAX_VALUE to mean practically forever. Added to the current uptime that overflows to a negative due time, and the queue would treat the message as overdue and close the screen immediately, the opposite of the intent. I cap the request at Integer.MAX_VALUE milliseconds, which is more than 24 days and far beyond any sensible welcome.

One trap remains for callers: the extra is read with getLongExtra, so a plain int literal put into the Intent is not picked up and the default applies. The result is a screen that stays open, not one that misbehaves, and I state the requirement in the constant's documentation. Accepting several number types would add code for something a suffix on the literal solves.

The screen closes with an ordinary finish, so the user returns to whatever lies beneath. If it is the only activity in its task, that means leaving the app, which is a reason not to make this the default. How the manifest declares its launch mode still has to be checked; a mode that reuses a running instance would deliver a second Intent without going through onCreate, and that request would not be taken into account. The static printWelcome methods have no part in this.

Tests should first pin the unchanged case: started without the extra, or with 0 or -5, the activity is not finishing however far the main looper's clock is advanced. With 3000 it should be open just before that mark and finishing at it. Further cases should pause at 1200, advance well past the deadline, resume, and expect 1800 more; recreate halfway and expect only the rest; and pass Long.MAX_VALUE and expect the screen still to be open after a resume.

@@ -1,6 +1,9 @@
 /*
  * An Android screen that passes its saved state to the framework and then displays the
- * activity_welcome layout. It also carries static methods that each print "Hello" to standard
+ * activity_welcome layout. The starting Intent can ask for the screen to close by itself once it
+ * has been in front of the user for a given time.
+ *
+ * It also carries static methods that each print "Hello" to standard
  * output. These methods are unrelated to the activity's lifecycle or views, need no instance, and
  * behave the same whether or not the screen has been created.
  */
@@ -8,24 +11,88 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * Started by the system rather than constructed in code, so it must be declared in the manifest.
- * Its lifecycle callbacks run on the main thread.
+ * Its lifecycle callbacks run on the main thread, and so does the countdown that closes the screen
+ * when {@link #EXTRA_DISPLAY_MILLIS} is set.
  */
 public class WelcomeActivity extends Activity {
+    
+    /**
+     * Optional extra on the starting Intent: how many milliseconds the screen is in front of the
+     * user before it closes itself. It must be put as a long. When it is absent, zero or negative,
+     * the screen stays until it is closed in some other way.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+    
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+    
+    /** Value of remainingMillis when no display time was asked for. */
+    private static final long STAY_OPEN = -1L;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    // Display time left as of the last pause, or STAY_OPEN.
+    private long remainingMillis = STAY_OPEN;
+    // True between onResume and onPause while a display time is running down.
+    private boolean countingDown;
+    // Uptime at which closeScreen is due. Only meaningful while countingDown is true.
+    private long closeAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede the rest of onCreate, because the platform throws if the superclass
         // method is skipped. savedInstanceState is null on first launch and carries restored view
-        // state after recreation.
+        // state, plus the display time left, after recreation.
         super.onCreate(savedInstanceState);
         // The layout id is taken from the R class of cn.cyrenia.app, so the resource has to exist
         // in that package.
         setContentView(R.layout.activity_welcome);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState == null) {
+            remainingMillis = requestedDisplayMillis();
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so the countdown stops here.
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = millisLeft();
+        countingDown = false;
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
     }
     
     /**
@@ -152,4 +219,23 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Display time asked for by the starting Intent, or STAY_OPEN. It is capped, because a huge
+     * value added to the uptime would overflow and close the screen at once.
+     */
+    private long requestedDisplayMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        if (requested <= 0) {
+            return STAY_OPEN;
+        }
+        return Math.min(requested, Integer.MAX_VALUE);
+    }
+    
+    private long millisLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAt - SystemClock.uptimeMillis());
+    }
+    
 }
